The registration and profile-edit forms only check that the name and email fields are not null or empty. A first or last name made only of spaces counts as filled in, and any non-empty text is accepted as an email, so "john.example.com" or a lone space goes to the server and fails there with a vague error instead of a precise local one. Both forms should treat whitespace-only names and emails as missing and reject emails that are not shaped like an address. They should use the existing error codes, and password handling should stay as it is.

The presenter validates locally before it talks to the network. checkFields builds a list of codes: 0 when the first name fails checkStringForNullOrEmpty, 1 for the last name, 5 when getDateOfBirth() is below zero, and 2 when the email fails the same null-or-empty test. startRegistration adds 3 and 4 for the passwords, and startEditing reuses checkFields unchanged. Any non-empty list goes to view.onRegisterFailed or view.onEditFailed, and an empty list means the interactor is called.

The weakness is that checkStringForNullOrEmpty is the only test applied to text, and it calls str.isEmpty() without trimming. A first name of three spaces is not empty, so it passes. The same goes for an email of a single space. The email field also has no format check at all, so "john.example.com" passes and registerUser or editUserInfo is called with it. The server then either stores rubbish or answers with an error that reaches the view through onRegisterError or onEditError as a free-text message. The user gets that message instead of the per-field code the view already knows how to show.

Take a concrete input: first name "   ", last name "Smith", a non-negative date of birth, email "john.example.com", and matching non-empty passwords. Today checkFields returns an empty list, the password test adds nothing, and interactor.registerUser runs. After the change the same input yields [0, 2], so view.onRegisterFailed receives it and no request is made. A second case is an email with a trailing space, "john@example.com ". Today it passes. After the change it gets code 2, because I match the value exactly as it would be sent.

For blank names I want a helper that trims before testing for emptiness. I do not want to change checkStringForNullOrEmpty itself, because startRegistration also uses it for the password. Spaces are legitimate password characters, and the existing comment there explains why the null-or-empty test must come before equals. If I made the shared helper trim, a password of spaces would start producing 3 and 4, which the task does not ask for. So the password line keeps calling checkStringForNullOrEmpty, and a separate blank check is used for the text fields. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than older Android runtimes provide.

For the email format, android.util.Patterns.EMAIL_ADDRESS is the obvious choice. The file already depends on android.util through Log, so this brings in no new library, and it is the pattern the platform itself uses for address fields. I would rather not write my own regular expression here. A hand-rolled one would either be too strict for real addresses or as loose as the platform one while being harder to trust. The one new import is android.util.Patterns, placed next to the existing Log import.

Should a malformed email get its own new code? The view maps integers to field messages, and a new number would probably be ignored or mishandled there. Code 2 already means "the email field is wrong", so a blank email and a malformed one both report 2. I combine them into one condition, blank or malformed, so an email that is both can never add 2 twice. The check order stays 0, 1, 5, 2, which the view or tests may rely on. The only difference is that 0, 1 and 2 now fire in more cases.

The malformed check is only reached when the email is not blank, because the || short-circuits. That means Patterns.EMAIL_ADDRESS.matcher is never handed null. I deliberately match the untrimmed string. The presenter has no way to send a trimmed copy without mutating the UserModel through setters I would rather not depend on. Accepting " john@example.com" and then sending it with the space would just move the failure to the server. Flagging it as code 2 is honest about what would go out.

The date-of-birth rule is untouched. It still only rejects negative values, and that test stays byte for byte. The password block keeps its exact behaviour as well: an empty or mismatched pair adds both 3 and 4, and field codes still come first. I only adjust the documentation there. The example in the startRegistration comment now says "blank first name", since a whitespace-only name now produces 0 too. The inline comment now also explains why the password is not trimmed, so nobody later "fixes" it to use the new helper.

Editing goes through checkFields, so the profile-edit form gains the same rules automatically. A user can no longer clear their name down to spaces or save a broken email through startEditing. I add a short comment on startEditing saying so, because the behaviour change is real for that path too. The checkFields comment is rewritten to describe blank names and the combined blank-or-malformed email rule. The class header gains a sentence saying text fields must hold more than whitespace and the email must look like an address.

Callers are not affected in signature. The fragment constructs the presenter with itself as the view and calls startRegistration(currentUserModel, password, passRepeat) and startEditing(currentUserModel) exactly as before. What it sees differently is only that onRegisterFailed and onEditFailed now arrive for input that previously went to the interactor. It already handles codes 0, 1 and 2, so no new handling should be needed there.

The interactor callbacks, onRegister, onUserDownloaded and the edit results, are unrelated to this and stay as they are. The interactors never see input that fails these checks. Server-side validation remains the final word for anything the pattern accepts but the backend refuses.

A test should pin down several results. "   " as first name gives [0]. "   " as last name gives [1]. " " as email gives [2], and "john.example.com" gives [2]. An email that is both blank and invalid still yields a single 2. A valid form with "john@example.com" yields no codes and reaches the interactor. A password of spaces that matches its repeat still passes, and an empty first name with mismatched passwords still yields [0, 3, 4]. Because Patterns and Log are Android classes, such a test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM stub.

@@ -1,6 +1,8 @@
 /*
  * Validates registration and profile-edit forms locally and calls RegistrationInteractor only when
- * every check passes; otherwise it sends the view a list of numeric error codes. A successful
+ * every check passes; otherwise it sends the view a list of numeric error codes. Names and email
+ * must hold more than whitespace and the email must be shaped like an address, so input the
+ * server would reject is reported per field before any request is made. A successful
  * registration returns a session id, which is then used to download the full profile before the
  * view is told that registration succeeded. Each interactor callback checks isStillValid, so
  * results that arrive after the view is gone are dropped.
@@ -8,6 +10,7 @@
 package jalriro.ge.travelguide.presenters;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Field errors come first, then the password codes; for example, an empty first name plus
+     * Field errors come first, then the password codes; for example, a blank first name plus
      * mismatched passwords yields [0, 3, 4].
      */
     public void startRegistration(UserModel userModel, String password, String passwordRepeat) {
@@ -39,7 +42,8 @@
         List<Integer> errorCodes = checkFields(userModel);
 
         // The null-or-empty test runs first, so equals is never called on a null password; an
-        // empty or mismatched pair always adds both 3 and 4.
+        // empty or mismatched pair always adds both 3 and 4. The password is deliberately not
+        // trimmed: spaces are legal password characters, unlike in names or the email.
         if (checkStringForNullOrEmpty(password) || !password.equals(passwordRepeat)){
             errorCodes.add(3);
             errorCodes.add(4);
@@ -54,6 +58,10 @@
     }
 
 
+    /**
+     * Applies the same field checks as registration, so an edit cannot reduce a name to spaces or
+     * save an email that is not shaped like an address.
+     */
     public void startEditing(UserModel userModel) {
         List<Integer> errorCodes = checkFields(userModel);
 
@@ -66,23 +74,43 @@
     }
 
     /**
-     * Adds codes in check order 0, 1, 5, 2: first name, last name, negative date of birth, then
-     * email. An empty list means all the fields passed.
+     * Adds codes in check order 0, 1, 5, 2: blank first name, blank last name, negative date of
+     * birth, then a blank or malformed email. Each code is added at most once, and an empty list
+     * means all the fields passed.
      */
     private List<Integer> checkFields(UserModel userModel){
         List<Integer> errorCodes = new ArrayList<>();
 
-        if (checkStringForNullOrEmpty(userModel.getFirstName())){errorCodes.add(0);}
-        if (checkStringForNullOrEmpty(userModel.getLastName())){errorCodes.add(1);}
+        if (checkStringForBlank(userModel.getFirstName())){errorCodes.add(0);}
+        if (checkStringForBlank(userModel.getLastName())){errorCodes.add(1);}
         if (userModel.getDateOfBirth()<0){errorCodes.add(5);}
 
-        if (checkStringForNullOrEmpty(userModel.getEmail())){errorCodes.add(2);}
+        // A blank email and one that is not shaped like an address share code 2. The blank test
+        // short-circuits first, so the matcher never sees null; the value is matched as it would
+        // be sent, so surrounding spaces also make it malformed.
+        String email = userModel.getEmail();
+        if (checkStringForBlank(email) || checkEmailForMalformed(email)){errorCodes.add(2);}
 
         return errorCodes;
     }
 
     private boolean checkStringForNullOrEmpty(String str){
         return str==null||str.isEmpty();
+    }
+
+    /**
+     * True when the string is null or holds nothing but whitespace. Used for the text fields,
+     * where a value made only of spaces is as good as no value at all.
+     */
+    private boolean checkStringForBlank(String str){
+        return str==null||str.trim().isEmpty();
+    }
+
+    /**
+     * True when a non-null email does not match the platform email address pattern.
+     */
+    private boolean checkEmailForMalformed(String email){
+        return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
